A plan built with the no-argument constructor, or rebuilt from a Parcel in which a text field was written as null, hands out null for every text field the caller did not set. The save path substitutes these values straight into SQL text. A missing description is then stored as the word "null", and a missing mahdoodehName_ID makes the substitution throw.

Both ways of creating a plan should give empty text instead of null, so that unset text fields save as empty and reading them never crashes. Number fields and the Parcel layout must stay exactly as they are.

The bean has thirteen String fields: planName, mahdoodehName, mahdoodehName_ID, timePeriodName, timePeriodName_ID, startDate, endDate, studyAmount, startTime, startTime_Type_ID, startTime_ID, musicAddress and description. The no-argument constructor is empty, and its comment says plainly that all strings start null. The Parcel constructor assigns each of them from in.readString(). Its comment notes that readString returns null for a string that was written as null. So there are two ways to get null text: a plan created fresh and only partly filled through setters, and a plan unparcelled from one whose sender left a string unset.

The callers are not ready for that. The database code builds its statement with sql.replace("@MahdoodehName_ID", planItem.getMahdoodehName_ID()). String.replace with a null replacement throws a NullPointerException. For the description it uses escapeQuotes(String.valueOf(planItem.getDescription())). String.valueOf(null) returns the four-letter word "null", which is then written into the row as if the user had typed it. Elsewhere, getMusicAddress().length() == 1 is evaluated without a check, so a plan without a music address fails there too. NewPlanActivity starts from new PlanClass(), so a plan the user saves without filling every field probably takes exactly these paths.

I want to fix this where the plans are created, not at each call site. The bean is the single place that decides what an unset field looks like. Some readers already cope with an empty string: PlanActivity tests getStartTime() against both null and "". An empty string substitutes cleanly into the SQL text, and length() on it is simply 0.

The no-argument constructor will set all thirteen text fields to "". I prefer initialising them there rather than at each declaration. Declaration initialisers would spread the change over thirteen separate lines scattered through the field list. The constructor keeps it in one place, next to the Parcel constructor that has to agree with it.

For the Parcel path I add a small private static reader. It calls in.readString() and returns "" when the result is null. The Parcel constructor uses it for each String field, in exactly the slots where readString is used today. The write side does not change at all: writeString still writes whatever the field holds. The order, the int and long slots, sendId and messageId through readLong, and mode_plan last all stay as they are. Only the value handed to the field after reading differs, so any Parcel the program already produces is read the same way. An alternative would be to write "" instead of null in writeToParcel. That would still leave a plan built by the no-argument constructor holding null, so normalising on the way in is the better fit.

Setters stay as they are, storing the value unchanged. A caller that explicitly passes null still gets null back, and DB loading that goes through setters keeps its current behaviour. The task is about what the constructors produce, not about forbidding null everywhere. Numbers are untouched: every int and long still starts at zero and round-trips exactly. The field comments about ints round-tripping unchanged therefore stay true.

Three comments become false and need mending. The class header says a default-constructed instance has null strings. The Parcel constructor's comment describes readString giving back null, and it must now say that such a string is restored as empty. The no-argument constructor's own comment changes from "start null" to "start empty".

Example one: a plan from new PlanClass() with only setPlanName("Juz 30") and setMahdoodehName_ID("3") called. Today getDescription() returns null, and the saved description is the text "null". With the change it returns "", and the saved description is empty. In the same plan, if setMahdoodehName_ID is never called, today the replace call throws. With the change the placeholder is replaced by nothing.

Example two: a plan whose musicAddress and description are null is written to a Parcel and read back through CREATOR. Today the copy has both fields null, and getMusicAddress().length() == 1 throws. With the change both come back as "", the length test yields 0 and is false, and the integer fields such as ID, mode and mode_plan arrive with the same values as before.

One edge stays a failure in a different form. MessageItemAdapter splits startTime_Type_ID and parses elements of startTime_ID. On "" the split gives one empty element, and Integer.parseInt("") throws NumberFormatException where today the split throws NullPointerException. A plan with no start times was not usable there before either, so this is no regression. A test should check three things. First, a fresh PlanClass returns "" from all thirteen text getters and 0 from the numeric ones. Second, a Parcel round trip turns a null description into "" while "abc" stays "abc". Third, every int and long field survives the round trip with its exact value.

@@ -3,8 +3,11 @@
  * a setter that stores it unchanged. It implements Android's Parcelable so a whole plan can be
  * passed between components. writeToParcel flattens the fields into a Parcel in a fixed order, and
  * the protected Parcel constructor, reached through CREATOR, reads them back in that same order.
- * Nothing validates or links fields, so a default-constructed instance has null strings and zero
- * numbers until callers fill it.
+ * Nothing validates or links fields. Both constructors start every text field as an empty string
+ * rather than null: the no-argument constructor sets them to empty, and the Parcel constructor
+ * turns a string that was written as null into an empty one. A plan from either constructor
+ * therefore never carries null text unless a setter is later given null, and its numbers are
+ * zero until callers fill them.
  */
 package jalreRen.belQuran.publicClasses;
 
@@ -366,37 +369,50 @@
     }
 
     /**
-     * No-argument constructor for building a plan through setters; all strings start null and all
+     * No-argument constructor for building a plan through setters; all strings start empty and all
      * numbers zero.
      */
     public PlanClass() {
+        this.planName = "";
+        this.mahdoodehName = "";
+        this.mahdoodehName_ID = "";
+        this.timePeriodName = "";
+        this.timePeriodName_ID = "";
+        this.startDate = "";
+        this.endDate = "";
+        this.studyAmount = "";
+        this.startTime = "";
+        this.startTime_Type_ID = "";
+        this.startTime_ID = "";
+        this.musicAddress = "";
+        this.description = "";
     }
 
     /**
      * Rebuilds a plan from a Parcel written by writeToParcel, reading each field with the same
-     * int, long or String call in the same order; readString gives back null for a string that was
-     * written as null.
+     * int, long or String call in the same order; a string that was written as null is restored
+     * as an empty string, matching a plan built through the no-argument constructor.
      */
     protected PlanClass(Parcel in) {
         this.ID = in.readInt();
-        this.planName = in.readString();
-        this.mahdoodehName = in.readString();
+        this.planName = readText(in);
+        this.mahdoodehName = readText(in);
         this.mahdoodehName_Type_ID = in.readInt();
-        this.mahdoodehName_ID = in.readString();
-        this.timePeriodName = in.readString();
+        this.mahdoodehName_ID = readText(in);
+        this.timePeriodName = readText(in);
         this.timePeriodName_Type_ID = in.readInt();
-        this.timePeriodName_ID = in.readString();
-        this.startDate = in.readString();
-        this.endDate = in.readString();
-        this.studyAmount = in.readString();
+        this.timePeriodName_ID = readText(in);
+        this.startDate = readText(in);
+        this.endDate = readText(in);
+        this.studyAmount = readText(in);
         this.studyAmount_Type_ID = in.readInt();
         this.studyAmount_ID = in.readInt();
-        this.startTime = in.readString();
-        this.startTime_Type_ID = in.readString();
-        this.startTime_ID = in.readString();
+        this.startTime = readText(in);
+        this.startTime_Type_ID = readText(in);
+        this.startTime_ID = readText(in);
         this.playTime = in.readInt();
         this.voiceVolum = in.readInt();
-        this.musicAddress = in.readString();
+        this.musicAddress = readText(in);
         this.active = in.readInt();
         this.fromServer = in.readInt();
         this.lastStudiedId = in.readInt();
@@ -405,9 +421,18 @@
         this.state = in.readInt();
         this.TimeIsRequest = in.readInt();
         this.sendId = in.readLong();
-        this.description = in.readString();
+        this.description = readText(in);
         this.messageId = in.readLong();
         this.mode_plan = in.readInt();
+    }
+
+    /**
+     * Reads the next string slot from the Parcel and gives back an empty string where null was
+     * written, so restored text fields never hold null.
+     */
+    private static String readText(Parcel in) {
+        String value = in.readString();
+        return value == null ? "" : value;
     }
 
     /**
